Typing a noise level in the simulation window's noise field does the expensive work twice. The field handler moves the noise slider, and the slider's own listener reacts to that move. It regenerates the noise and reruns preprocessing. Then the field handler does both again with its own value. Each entry in the field therefore costs two noise generations and two preprocessing passes, and only the second one counts. An entry should trigger the regeneration and preprocessing once. The slider position, the text shown in the field and the final noise level must stay as they are today.

The noise level has two controls that mirror each other: a slider that stores hundredths, and a text field. Each has its own GUISim listener, built with the NOISE and NOISETEXTFIELD types. When the user presses Enter in the field, the NOISETEXTFIELD case reads the value and clamps it to 0..100. It then calls setValue on sliderNoise with the value times 100, truncated. After that it calls changeNoise on the simulation, then calculatePreprocessing, then repaint.

The weak spot is the setValue call. Swing notifies change listeners synchronously, inside setValue, whenever the slider's value actually changes. At that moment the slider is not being dragged, so getValueIsAdjusting is false. The NOISE case in stateChanged therefore runs in full, in the middle of the field handler. It reads the new slider value divided by 100, writes it into tfNoise and calls changeNoise with it. It then repaints and calls calculatePreprocessing. Control returns to the field handler, which calls changeNoise again with the untruncated value and runs calculatePreprocessing a second time.

Regenerating noise and recomputing the preprocessing are the expensive steps, and an entry in the field that moves the slider produces both twice. The first round is also thrown away: the second changeNoise overwrites whatever level the slider handler applied. The only lasting effect of the nested slider handler is the value it writes into the text field.

Here is an example. The slider sits at 500 and the user types 12.345. Today setValue(1234) fires the slider listener. The field shows 12.34, changeNoise(12.34) runs, repaint and calculatePreprocessing follow, and then the field handler runs changeNoise(12.345) and calculatePreprocessing again. The simulation ends at 12.345 and the field shows 12.34. After the change, the slider still moves to 1234 and the field still shows 12.34. changeNoise(12.345) and calculatePreprocessing run once each. Typing 150 while the slider is already at 10000 fires nothing today, because the value does not change. The simulation gets 100 and the field keeps showing 150. The new code follows the same path and gets the same result.

The fix is to let the field handler tell the slider handler that the move is its own, so the slider handler can ignore it. The two listeners are separate GUISim instances that share only the window, so an instance field is no use. A static boolean in GUISim would work, but it would be shared by every simulation window and every slider. A client property on the slider itself is scoped to that component and needs no change to the window class. So the field handler puts a marker property on sliderNoise, calls setValue and clears the marker in a finally block. The stateChanged NOISE case skips the event when the marker is present, just as it already skips events while the value is adjusting. The key is a new string constant next to the type constants, so both sides use the same object.

I also considered setting the slider through its model with the adjusting flag raised. The existing listener would then skip the event without any new state. But the flag has to be lowered afterwards, which fires a second event, and that event would be handled in full. Leaving the flag raised would leave the slider in a false state until the next drag. The marker avoids both problems.

Skipping the nested handler drops its one useful effect, which is updating the text field to the truncated slider value. To keep what the user sees identical, the field handler now does that itself. It does so only when the slider's value really changed, because only then did the old code's listener run. I compare the current slider value with the target before calling setValue, and skip both the call and the text update when they match. This also follows the probable behaviour of the default slider model, which fires nothing when the value stays the same. After setValue I read the value back from the slider rather than reusing the computed integer. If the model clamps the value to its range, the field then shows exactly what the old slider handler would have shown.

The try/finally matters even though setValue rarely throws. If the marker survived an exception, every later drag of the slider would be ignored silently. The noise would then stop following the slider with no sign of why.

The remaining work after the slider update stays in the order it has today. There is one changeNoise with the clamped, untruncated value, then calculatePreprocessing, then repaint. The slider path is unchanged for real user drags. The property is absent then, so the condition reduces to the existing getValueIsAdjusting check, and a release still regenerates the noise once.

Two comments need mending. The one above the NOISETEXTFIELD case says this path sets the slider and the slider handler sets the text field. That stops being true, because the field handler now sets the text itself and the slider handler stays quiet. The comment on the adjusting check in stateChanged should say that moves made by the field are skipped too. The clamp comment about 12.345 becoming 1234 remains accurate.

A test should drive the field handler with a stubbed simulation that counts changeNoise calls and preprocessing runs. Entering 12.345 with the slider at 500 should give one changeNoise(12.345), one preprocessing pass, a slider value of 1234 and a field showing 12.34. Entering a value that maps to the current slider position should leave the field text untouched. A normal slider release afterwards must still call changeNoise once, which proves the marker was cleared.

@@ -71,6 +71,10 @@
   static final int ANNOTATE = 58;			// textField
   static final int NOISETEXTFIELD = 59;	// textField
 
+  // Client property put on the noise slider while the text field handler moves it, so the slider
+  // handler leaves that move alone instead of regenerating the noise a second time.
+  static final String NOISE_SYNC = "GUISim.noiseSync";
+
   public GUISim(SimuWin simuWin, Mrui mrui, DesktopWin desktopWin) {
 
     this.mrui = mrui;
@@ -355,8 +359,10 @@
         ((SimuWin)obj).estimSpectrum.setAnnotate(((SimuWin)obj).tfAnnotate.getText());
       break;
 
-      // The text field and slider mirror each other: this path sets the slider, and the slider
-      // handler below sets the text field once the drag ends.
+      // The text field and slider mirror each other: this path sets the slider and the text field
+      // itself, marking the slider meanwhile so the slider handler below skips that move; the
+      // handler still sets the text field when the user drags the slider. The noise is therefore
+      // regenerated and preprocessed only once per entry.
       case NOISETEXTFIELD:
 
         // get value in TextField
@@ -370,8 +376,22 @@
         if (noise > 100.00)
           noise = 100.00;
 
-        // Update the slider and the noise in the simulation.
-        ((SimuWin)obj).sliderNoise.setValue((int) (noise * 100));
+        // Update the slider without letting its listener redo the work done below. The slider
+        // only notifies its listener when its value really changes, so only then is the text
+        // field shown the slider value, as the slider handler used to set it.
+        int sliderValue = (int) (noise * 100);
+        if (((SimuWin)obj).sliderNoise.getValue() != sliderValue){
+          ((SimuWin)obj).sliderNoise.putClientProperty(NOISE_SYNC, Boolean.TRUE);
+          try{
+            ((SimuWin)obj).sliderNoise.setValue(sliderValue);
+          }
+          finally{
+            ((SimuWin)obj).sliderNoise.putClientProperty(NOISE_SYNC, null);
+          }
+          ((SimuWin)obj).tfNoise.setValue(((SimuWin)obj).sliderNoise.getValue()/100d);
+        }
+
+        // Update the noise in the simulation, once.
         ((SimuWin)obj).simulation.changeNoise(noise);
 
         // Repaint
@@ -394,8 +414,9 @@
 
       case NOISE:
         // Updates wait until the user releases the slider, so noise is not regenerated on every
-        // intermediate drag position.
-        if (!source.getValueIsAdjusting()){
+        // intermediate drag position. Moves made by the text field handler are skipped as well,
+        // since that handler applies the noise and updates the text field itself.
+        if (!source.getValueIsAdjusting() && source.getClientProperty(NOISE_SYNC) == null){
 
           // Update the noise level.
           double noise = ((SimuWin)obj).sliderNoise.getValue()/100d;
